Saving the preferences can destroy them without anyone noticing. The file is emptied before the first entry is written, and a write that fails part way, for instance on a full disk, raises nothing: save returns as if all went well. A load that fails half way likewise leaves only some of the entries in the list.

Both should be all or nothing. A save that cannot finish should raise an IOException and put the earlier content back where it could be read. A load that fails should keep the entries already held. The file format must stay the same.

I start with save, because that is where data is lost. It opens a PrintWriter directly on the preference file, and that constructor truncates an existing file as it opens it. From then on the earlier preferences exist nowhere on disk, and everything depends on the println loop and the final close going through.

If they do not go through, nobody learns of it. PrintWriter never throws an IOException from println, flush or close; it sets an internal flag that only checkError reveals, and the method never calls checkError. The close also goes through StreamUtils.closeQuietly, which by its name probably drops exceptions too. So save declares throws Exception, yet the one failure a caller most needs to hear about cannot reach it.

Take a file holding the single line gamma and a list holding alpha and beta, on a disk with no room to write. Today the open succeeds and cuts the file to zero bytes, the two short entries wait in the writer's buffer, and the write fails during close. The method returns normally and the file is empty. With the new code the same save ends in an IOException, and gamma is written back before that exception leaves the method.

load has the same flaw in the other direction. It clears lines first and then adds each trimmed line as it is read. Say the list holds a and b, and the file delivers x and y before a read error. Today the caller gets the exception, but the list now holds x and y, which is neither the old state nor the file's. A later save would write that fragment out as though it were everything. With the new code the exception is the same and the list still holds a and b.

For load the cure is small: collect the lines in a local list and move them into lines only once the reader has reached the end. I keep using the inherited list object through clear and addAll rather than pointing the field at a new list, since other code may hold a reference to it and the field may not even be assignable. The missing file case has to clear explicitly now, so that absence still means an empty list and not leftovers from an earlier load.

For save I first build the complete content in memory. That separates trouble with the entries from trouble with the disk: if iterating the list throws, the file has not been opened yet and nothing is harmed. It also means the bytes go out through a plain FileOutputStream, whose write and close do throw, so a failure becomes visible without having to remember checkError.

The bytes themselves must not change, because existing files have to stay readable and other tools may read them. A PrintWriter around a ByteArrayOutputStream uses the platform's default encoding and line separator, just as a PrintWriter on a File does. The entries alpha and beta therefore come out as the same two terminated lines as before, and a blank entry still becomes an empty line. Naming a fixed encoding would be tempting, but it could garble files already written on machines with another default, so I leave that alone.

The obvious alternative is to write a temporary file next to the target and rename it over the old one. That would also survive the process being killed in the middle of a write, which my approach does not. But it needs permission to create files in the directory, where today write access to the file itself is enough, and it would replace a symbolic link or drop the file's own permissions unless more code took care of them. Anyone whose setup depends on those things would see a save that works today behave differently.

So I read the current content before opening the file for writing, keep it in memory, and write it back if the new content fails. For a text file of preference entries holding one extra copy for a moment should cost little. Restoring after a full disk has a good chance, since truncating the file has just released the space the old content occupied, though another process can take that space first. If the restore fails as well, I log it with its exception and still let the first failure reach the caller, because that one explains what went wrong.

A file that did not exist before needs its own treatment. There is nothing to write back, and leaving a fragment behind would make the next load take it for real preferences. In that case the partial file is deleted, which returns the disk to where it was. When the open itself fails, for example because the parent directory is missing, the delete finds nothing to do and the caller gets the FileNotFoundException it gets today.

A file that exists but cannot be read is the awkward one. Today it can still be overwritten if it is writable, and I do not want the safety copy to take that away. The reading helper therefore answers null on an IOException and the save goes ahead without a safety net. On a failure in that state the file stays as the failed write left it, but the caller is at least told. That is why I track whether the file existed separately from whether its content is known: a null alone must never lead to deleting a file that was there before.

The step that makes a read-only file writable stays and keeps its place before the open. Only its comment has to change, because it speaks of opening a PrintWriter on the file, which no longer happens. The description at the top and the method comments also need the new guarantees, since they are what a caller goes by.

For callers the signatures hold, as load and save both already declare throws Exception. PreferencesFactory creates this store both with and without an explicit file, and neither way of constructing it is involved. What does change is that save can now throw where it used to return after a lost write. Code that calls save presumably handles exceptions already, because the compiler demands it, but whether it tells the user something useful still has to be checked.

Tests should pin down that a save followed by a load returns the same trimmed entries, blank ones included, and that the saved bytes equal what a PrintWriter on a file produces. A failing load is easy to provoke by pointing the store at a directory, which exists but cannot be opened as a file: entries added beforehand must survive the exception, where today they vanish. A missing file must still empty the list. A save into a missing directory must throw and create nothing. The restore path needs a target that accepts the open and refuses the data, such as a very small file system filled to the brim, so it probably belongs in a separate test.

@@ -1,7 +1,8 @@
 /*
  * Keeps preferences as a plain text file with one entry per line, using the inherited lines list
  * and file. load replaces the list with the file's trimmed lines, or leaves it empty when the file
- * is absent; save writes every entry back as its own line, replacing the file's content.
+ * is absent; save writes every entry back as its own line, replacing the file's content. Both are
+ * all or nothing: a failed load keeps the list, a failed save puts the earlier content back.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -11,9 +12,17 @@
 import com.lorrodor.shasta.util.StreamUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,20 +53,20 @@
     }
 
     /**
-     * Loads the preferences from the physical file, one entry per line.
+     * Loads the preferences from the physical file, one entry per line. If reading fails, the
+     * entries held before the call are kept.
      *
      * @throws Exception
      */
     @Override
     public void load() throws Exception {
-        // Clearing first means a missing file yields an empty list rather than entries left from
-        // an earlier load.
-        lines.clear();
-
         if (!file.exists()) {
+            // A missing file yields an empty list rather than entries left from an earlier load.
+            lines.clear();
             return;
         }
 
+        List<String> loaded = new ArrayList<String>();
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(file));
@@ -68,17 +77,22 @@
                 // writes them back as empty lines.
                 line = line.trim();
 
-                lines.add(line);
+                loaded.add(line);
 
                 line = in.readLine();
             }
         } finally {
             StreamUtils.closeQuietly(in);
         }
-    }
-
-    /**
-     * Saves the preferences to the physical file.
+
+        // Only reached when the whole file was read.
+        lines.clear();
+        lines.addAll(loaded);
+    }
+
+    /**
+     * Saves the preferences to the physical file. If writing fails, an IOException is thrown and
+     * the file gets its earlier content back, as far as that could be read.
      *
      * @throws Exception
      */
@@ -86,20 +100,86 @@
     public void save() throws Exception {
         log.info(strings[1] + file.getAbsolutePath());
 
-        // An existing read-only file is made writable first, since opening a PrintWriter on it
-        // would otherwise fail with FileNotFoundException.
+        // The whole content is built before the file is touched.
+        byte[] content = encodeLines();
+
+        // An existing read-only file is made writable first, since opening it for writing would
+        // otherwise fail with FileNotFoundException.
         if (file.exists() && !file.canWrite()) {
             file.setWritable(true);
         }
 
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(file);
-            for (String s : lines) {
-                out.println(s);
-            }
+        boolean existed = file.exists();
+        byte[] previous = existed ? readContent() : null;
+        try {
+            writeContent(content);
+        } catch (IOException e) {
+            restoreContent(existed, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the entries as file content, in the platform's encoding and line separator.
+     */
+    private byte[] encodeLines() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintWriter out = new PrintWriter(buffer);
+        for (String s : lines) {
+            out.println(s);
+        }
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the file's present content, or null if it cannot be read.
+     */
+    private byte[] readContent() {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count = in.read(chunk);
+                while (count != -1) {
+                    buffer.write(chunk, 0, count);
+                    count = in.read(chunk);
+                }
+                return buffer.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file may still be overwritten, only without a way back.
+            return null;
+        }
+    }
+
+    private void writeContent(byte[] content) throws IOException {
+        // A plain stream is used because, unlike PrintWriter, it reports failed writes.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
         } finally {
-            StreamUtils.closeQuietly(out);
+            out.close();
+        }
+    }
+
+    /**
+     * Undoes a failed write: a file that was not there before is deleted, any other gets its
+     * previous content back if that is known.
+     */
+    private void restoreContent(boolean existed, byte[] previous) {
+        if (!existed) {
+            file.delete();
+        } else if (previous != null) {
+            try {
+                writeContent(previous);
+            } catch (IOException e) {
+                // Only logged, since save reports the failure that led here.
+                log.error("Could not restore " + file.getAbsolutePath(), e);
+            }
         }
     }
 
